When a bottom sheet fragment is detached and the same instance is attached again, getContext keeps handing out the context wrapper made for the first attach. That wrapper belongs to the fragment's earlier life, so anything built from it on the second showing can fail to find its fragment, or can hold on to an outdated host context. After a detach, the next attach should give the fragment a fresh wrapper around the current host context. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and getContext between detach and reattach should behave as it does today.

The wrapper is built in initializeComponentContext, and only while componentContext is null. Nothing in that method, or in either onAttach overload, ever allows a second one. The comment there says so openly: the wrapper is built only once and later attaches reuse it. That is fine for a fragment that is attached once and thrown away, but a dialog-style fragment instance can legitimately be shown, dismissed and shown again.

The trouble is that a FragmentContextWrapper is more than a plain view of the activity. In Hilt it observes the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed. The androidx fragment manager gives a removed fragment a new lifecycle if it is added again, so the old wrapper never recovers. A view or dialog constructed from getContext on the second showing then probably carries a context whose fragment is gone, and a Hilt-aware view that asks for it fails.

Take one instance and one activity A. On the first attach componentContext is null, so a wrapper W1 is created around A. After a detach and a second attach to A, the check in onAttach(Activity) finds W1, sees that its activity is A and passes. Today initializeComponentContext then sees a non-null field and keeps W1. With the new behaviour the detach has left contextStale true, so the attach creates W2 around A, stores it and resets the flag to false. When control returns to onAttach(Context), the flag is already false and the field is set, so W2 stays and no third wrapper appears.

The obvious shortcut is to set componentContext to null in onDetach and let the existing null check do the rest. I don't want that, for two reasons. The first is hiltContextReady: its documentation says getContext may return the wrapper even when the underlying fragment context is null. With the field cleared, such a call after a detach would try to build a wrapper from a null context, where today it gets the old wrapper back. Late callbacks would go from working to throwing.

The second reason is the activity check. It accepts a null wrapper, because that is what a first attach looks like. Clearing the field on detach would make a reattach to another activity look like a first attach, and the refusal would silently disappear. Keeping the old wrapper and merely marking it stale leaves the check something to compare against. For the same instance moved from A to B, the present code throws with the message about onAttach being called multiple times, and the new code throws it too, because the replacement happens only after the check.

That ordering also decides where the replacement lives. It would be shorter to test the flag inside initializeComponentContext, but getContext goes through that method as well. A getContext call made after the host is set and before onAttach(Activity) runs its check could then swap the wrapper early, and the check would compare the new activity with itself. So initializeComponentContext stays a fill-if-missing step, and a separate renewal step is called only from the attach overloads. The two share one small method that creates the wrapper, so hiltContextReady is always refreshed together with it.

Both overloads need the renewal. The framework normally reaches onAttach(Activity) from within super.onAttach(context), but only when the host has an activity. For a host without one, only the Context overload runs, there is no activity check, and today a wrapper around context C would be kept even if the second attach supplies context D. Renewing after super.onAttach(context) covers that case and does nothing extra when the Activity overload has already done the work.

Injection stays as it is. The injected flag still returns early on a second attach, so the fragment's injected members and any state they carry survive the reattach. That looks right where an activity is present, since the check guarantees the same one. I have no reason to rebuild the component, and running injection twice would replace objects that the fragment may already have handed elsewhere.

The detach hook should not be final, unlike the attach overloads. FollowingBottomSheetFragment extends this class, and it may well have cleanup of its own there, so sealing the method could break it. An override has to call super for the mark to be set, which the platform already expects of onDetach. It is still worth checking that the parent dialog fragment does not seal onDetach itself. I call super first and set the flag afterwards, so whatever the parent does during detach runs in the same state as now.

Some comments turn false with this and need to follow. The header speaks only of the first onAttach wrapping the context, the hiltContextReady note says it is set when the wrapper is first made, and the comment about building once describes exactly the behaviour being corrected.

A test should attach one instance to an activity, remember getContext, remove the instance, add it again and assert that the returned wrapper is a different object whose activity is the same. It should also assert that injection ran once, that attaching to another activity still throws IllegalStateException, and that with hiltContextReady true getContext between detach and reattach still returns the first wrapper. A plain first attach deserves an assertion too: repeated getContext calls must keep returning one and the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection scaffolding for a bottom sheet fragment inflated from the following layout. The
- * first onAttach wraps the host context in a FragmentContextWrapper, which getContext and the
- * layout inflater then hand out. It also injects the fragment once through the lazily built
- * component. The instance must be a FollowingBottomSheetFragment, since injection casts to it.
+ * first onAttach, and the first one after each detach, wraps the host context in a
+ * FragmentContextWrapper, which getContext and the layout inflater then hand out. The very first
+ * onAttach also injects the fragment, once, through the lazily built component. The instance must
+ * be a FollowingBottomSheetFragment, since injection casts to it.
  */
 package lanrarex;
 
@@ -20,10 +21,14 @@
 import live.vkplay.app.R;
 
 public abstract class BaseHiltBottomSheetFragment<V extends MviView<?, ?>> extends MviDialogScreenFragment<V> implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context. It is tied to the lifecycle the fragment has while attached,
+     * so a reattach after a detach needs a new one.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Whether getContext may return the wrapper even when the underlying fragment context is null;
-     * set from FragmentGetContextFix when the wrapper is first made.
+     * set from FragmentGetContextFix each time a wrapper is made.
      */
     public boolean hiltContextReady;
     /**
@@ -36,6 +41,11 @@
      * Keeps injection to a single run when both onAttach overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Set on detach, so that the next attach replaces the wrapper made for the previous one. The
+     * old wrapper is kept until then for getContext and for the check in onAttach(Activity).
+     */
+    public boolean contextStale = false;
 
     public BaseHiltBottomSheetFragment() {
         super(R.layout.fragment_bottom_sheet_following);
@@ -75,11 +85,28 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once and later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity still matches.
+        // getContext comes through here too, so an existing wrapper is never replaced, not even a
+        // stale one. Only an attach does that, through renewComponentContext.
         if (this.componentContext == null) {
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
+        }
+    }
+
+    private void createComponentContext() {
+        this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Called on attach only: replaces a wrapper left over from before a detach, and otherwise makes
+     * sure that there is one.
+     */
+    private void renewComponentContext() {
+        if (this.contextStale) {
+            createComponentContext();
+            this.contextStale = false;
+        } else {
+            initializeComponentContext();
         }
     }
 
@@ -90,7 +117,8 @@
         // Fails when a reattach brings a different activity from the one the existing wrapper was
         // built for.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check, which needs the wrapper of the previous attach to compare with.
+        renewComponentContext();
         if (this.injected) {
             return;
         }
@@ -99,9 +127,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: getContext may still return it while detached,
+        // and the next onAttach(Activity) compares its activity with the new one.
+        this.contextStale = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // A host without an activity never reaches onAttach(Activity), so a stale wrapper has to be
+        // replaced here as well.
+        renewComponentContext();
         if (this.injected) {
             return;
         }
